In the slide image presenter, the download-error and file-info handlers each spell out the same test for whether an event concerns the shown file, and the error handler branches on an error code although every outcome is identical. Make the matching rule exist once for these two handlers and drop the meaningless branching, so that they stay in agreement. What the page shows must not change.

Two handlers, fileDownloadingError and fileInfoChanged, decide whether an event belongs to the page by the same two-part condition: the message's current file has a non-null remote url, and that url equals the one on the event's file. The condition is written out in full in both, and the reason for the null check is explained only in the first. Anyone who changes the matching rule has to remember both places, and a miss would leave a page that reacts to errors but not to status changes, or the reverse.

The error handler has a second oddity. It loops over event.getErrors(), switches on error.getCode(), and calls view.updateView(message) both for NetworkCancelledError.CODE and in the default case, then breaks after the first error. The switch suggests that cancellation is treated specially when it is not. All the loop really says is that the view refreshes once if there is at least one error.

I move the comparison into a private isCurrentFile(File file), with the null-check explanation beside it, and have both handlers call it. I stop at a predicate and do not let the helper also store the file and refresh, because the handlers differ there: fileInfoChanged always refreshes after a match, while the error handler stores the file and refreshes only when an error is present. Folding that together would need a flag or would change the empty case. For the errors I keep the for loop with its break and only take the switch out. An emptiness check would read more directly, but it depends on the type getErrors() returns, which I would have to check first. With the switch gone, the NetworkCancelledError import has no purpose here and goes as well.

Take a current file with remote url "a.jpg" and an error event for "a.jpg" carrying one cancelled error. Today the file is stored, the message is logged, the cancelled case runs and updateView is called once; afterwards the same happens without the case. If that event has no errors, the file is stored and logged and the view is left alone, both before and after. If the current url is null, both handlers ignore the event as they do now, and the helper still does not touch the event's file in that case, since the null check comes first. The one theoretical difference is a null element in the errors: getCode() would throw on it today, whereas the new loop simply refreshes. I do not expect such events to be built.

SlideImageFragment names this class in its Presenter annotation, and nothing it relies on there moves, since the handlers keep their signatures and the helper is private. A test should pin down a matching and a non-matching url for both handlers, a null current url, exactly one refresh when an event carries several errors, and no refresh but a replaced file when it carries none.

@@ -22,7 +22,6 @@
 import ru.wz.android.mvp.interfaces.INavigator;
 import ru.wz.android.mvp.interfaces.IView;
 import ru.wz.android.network.spitter.NetworkBaseError;
-import ru.wz.android.network.spitter.NetworkCancelledError;
 import ru.wz.android.utils.SliderImages.adapter.slideImage.interfaces.ISlideImageInteractor;
 import ru.wz.android.utils.SliderImages.adapter.slideImage.interfaces.ISlideImageNavigator;
 import ru.wz.android.utils.SliderImages.adapter.slideImage.interfaces.ISlideImagePresenter;
@@ -80,28 +79,16 @@
     public void fileDownloadingError(FileDownloadingErrorDataEvent event) {
         File file = event.getFile();
 
-        // The null check keeps equals from being called on a missing remote url, so files without
-        // one never match.
-        if (message.getFile().getRemoteUrl() != null && message.getFile().getRemoteUrl().equals(file.getRemoteUrl())) {
+        if (isCurrentFile(file)) {
             // The failed file is stored even when the event has no errors. In that case the loop
             // below does not run and the view is not refreshed.
             message.setFile(file);
 
             Log.v(TAG, "Got downloading error event: " + file.getFileName());
 
-
-            // only the first error is handled
+            // one refresh is enough, whatever the errors are
             for (NetworkBaseError error : event.getErrors()) {
-                switch (error.getCode()) {
-                    case NetworkCancelledError.CODE:
-                        view.updateView(message);
-                        break;
-
-                    default:
-                        view.updateView(message);
-                        break;
-                }
-
+                view.updateView(message);
                 break;
             }
         }
@@ -111,10 +98,20 @@
     public void fileInfoChanged(FileInfoChangedDataEvent event) {
         // Matched the same way as download errors, and the new file, for example one whose status
         // or loaded count changed, goes to updateView.
-        if (message.getFile().getRemoteUrl() != null && message.getFile().getRemoteUrl().equals(event.getFile().getRemoteUrl())) {
+        if (isCurrentFile(event.getFile())) {
             message.setFile(event.getFile());
             view.updateView(message);
         }
+    }
+
+    /**
+     * Tells whether the given file has the same remote url as the message's current file.
+     * The null check keeps equals from being called on a missing remote url, so a current file
+     * without one never matches.
+     */
+    private boolean isCurrentFile(File file) {
+        return message.getFile().getRemoteUrl() != null
+                && message.getFile().getRemoteUrl().equals(file.getRemoteUrl());
     }
 
     @Override
